On the game module screen, the shortcut strip (daily Q&A, open-server table, quick recharge, cooperation) disappears whenever the response has rows but no ad, although the strip has nothing to do with the ad. Every refresh also takes all headers off the list and inflates them again, even when nothing in them has changed.

The strip should be present whenever the list is shown, with the banner above it only when there is an ad. A refresh should update the header in place. An ad must never show details left over from the previous one, and the cooperation entry must keep following its setting.

The header of this screen has two parts with different lifetimes. The banner depends on the `IndexAdTO` in the response, while the shortcut strip is fixed navigation. In `addHeader` these two are tied together: the method calls `adapter.removeAllHeaderView()`, returns if `ad` is null, and only after that builds the banner and the strip. The early return is meant for the banner, but it takes the strip with it.

A concrete input shows the effect. Suppose `responseGameMod` receives a null `ad` and three rows in `datas`. The empty check needs both values to be null, so it does not apply, and the method goes on to `setAdapter` and `addHeader`. There the headers are cleared and the method returns, so the user sees three rows and no way to reach the open-server table or recharge from this screen. With an empty, non-null `datas` the list has neither rows nor headers.

The second weakness is the clear-and-rebuild cycle. Each response with an ad removes all headers and inflates `item_index_fix` again, plus one of the two banner layouts. The strip's content does not depend on the response at all, so that work is wasted. Removing and inserting the header also probably makes the list lose its place at the top for a moment, and the banner picture starts again from an empty `ImageView`.

The smallest remedy would be to move the null check so that it skips only the banner. That would bring the strip back, but the header would still be torn down on every refresh. Since the cause of both problems is that the header has no existence of its own between two calls, I prefer to give it one: a small `GameHeader` class that owns a vertical `LinearLayout`, keeps the strip in it permanently, and puts the banner at index 0 when there is one.

I considered keeping two separate adapter headers and removing only the banner. That depends on the adapter offering removal and insertion of a single header at a chosen position, and `addHeader` uses only `removeAllHeaderView` and `addHeaderView`. With one container, those two calls are enough, and the adapter sees a single header whose content changes. When the banner comes or goes, it is an ordinary layout change inside that view.

The header must not outlive its list. When the fragment's view is recreated, the new `RecyclerView` probably starts without an adapter, so `setAdapter` creates a new one, and the old header views still belong to the old list. I therefore store the adapter in `GameHeader` and compare it by identity in `addHeader`. If the adapter is the same, the header is filled again; if it is different, or if there is no header yet, a new header is built and attached after clearing whatever that adapter holds. This needs no extra lifecycle hook.

Reusing the banner view brings a risk that fresh inflation did not have. `bannerWithGame` returns early when `resourceTO` is null and leaves the icon, name and other info views at their layout defaults. On a newly inflated view that is correct. On a view that showed a game a moment ago, it would leave the previous game's icon and name under the new ad's picture.

Take two consecutive responses as an example. The first ad has type `"GAME"` and a `resourceTO` whose name is "A"; the second has type `"GAME"` and a null `resourceTO`. Today the second call inflates a new view, so "A" is gone. With reuse based only on `type`, "A" would stay. So I distinguish three kinds of banner: plain image, game with a resource, and game with only a picture. A view is reused only for the same kind, so the second ad gets a freshly inflated view with its defaults, exactly as today.

I could instead reset every info view by hand in the null case, but that would mean writing the layout's defaults a second time in Kotlin, and the two could drift apart. Inflating on a change of kind is simple, and it happens only when the kind really changes. For two ads of the same kind, every value has to be overwritten. The picture, icon and name clearly are; the helpers that fill the discount and tag views probably also serve recycled views, but whether they reset themselves fully still has to be checked.

I do not skip binding when the ad looks unchanged. Comparing `pictureUrl` would save a load call, but if the earlier load had failed, a pull to refresh would then never try again. Binding on every response keeps a refresh meaningful. The click listener is also set on each call, because it captures the ad: after a refresh, a tap has to open the new target and not the old one.

The click rules themselves stay as they are. `jumpType` equal to `"GAME"` opens the detail page for a positive `appId` and does nothing for 0, and anything else opens `link`. They move into `openBanner`, so that the header class deals with views only. The strip's construction becomes `shortcutStrip`, which is called once per header.

The cooperation entry needs care, because it used to be evaluated anew on each inflation. `hide()` is called only when `AppSetting.hasGameCooperation()` is false, which was enough on a fresh view. With a permanent strip, a setting that turns from false to true would never bring the entry back. So `bindShortcuts` runs on every `addHeader` call and handles both directions, with `show()` when the setting allows the entry and `hide()` when it does not.

`bannerWithGame` and `bannerImage` are public, so I keep their names and return type and add a second parameter, `reuse`, that defaults to null. A call with just an ad still inflates and returns a new view. The case where both `ad` and `datas` are null also stays as it is: the empty view is shown and `addHeader` is not reached, because then no list is shown for the strip to belong to. In the container, a child added without layout parameters gets full width and wrapped height, which is probably what the adapter's own header layout gives as well; a look at the screen should confirm it.

A test should pin down the strip for a null `ad` with rows, the order of banner above strip, and that the strip is the same view instance after two responses. It should also go from an ad to null and back, leaving exactly one banner, and from a game ad with a `resourceTO` to one without, where the old name must be gone. Two more cases matter: a tap after a refresh uses the latest ad, and a changed cooperation setting shows up in both directions. Finally, a call with a different adapter must build a new header rather than move the old one.

@@ -3,14 +3,16 @@
  * presenter and whose header holds an optional banner plus a fixed shortcut strip. viewCreated
  * wires the list and refresh layout, starts a load and registers for account events. The presenter
  * answers through responseGameMod, which fills or reuses the adapter via setAdapter and then
- * rebuilds the headers via addHeader. A sticky CheckAccountEvent shows a re-login Snackbar once
- * and is then cleared.
+ * fills the header via addHeader. The header stays on the list between refreshes: the shortcut
+ * strip is always there, and only the banner comes and goes with the ad. A sticky
+ * CheckAccountEvent shows a re-login Snackbar once and is then cleared.
  */
 package com.evledex.uis.fragment
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,9 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeLayout: SwipeRefreshLayout
 
+    /** The header of the current adapter, or null until the first list has been shown. */
+    private var header: GameHeader? = null
+
     override val layoutRes: Int get() = R.layout.layout_rv_sw
 
     override fun viewCreated(root: View) {
@@ -102,8 +107,8 @@
 
     override fun responseGameMod(ad: IndexAdTO?, datas: List<IndexTO>?) {
         // Only when both values are null is the result treated as empty. If just one is null, the
-        // list is still rebuilt: for example, a null datas with a non-null ad gives a list that
-        // holds only headers.
+        // list is still rebuilt: a null datas with a non-null ad gives a list that holds only the
+        // header, and a null ad with non-null datas gives the shortcut strip above the rows.
         if (ad == null && datas == null) {
             swipeLayout.isRefreshing = false
             showEmptyView()
@@ -118,7 +123,8 @@
 
     fun setAdapter(datas: List<IndexTO>?) {
         // On later refreshes the existing adapter gets the new data, so its registered item types
-        // and headers are kept. The first call creates it with four item types.
+        // and headers are kept. addHeader relies on this to fill the same header again. The first
+        // call creates the adapter with four item types.
         when (recyclerView.adapter) {
             is MultiAdapterBorad<*> ->
                 (recyclerView.adapter as MultiAdapterBorad<IndexTO>).apply {
@@ -136,39 +142,37 @@
     }
 
     fun addHeader(ad: IndexAdTO?, adapter: MultiAdapterBorad<*>) {
-        // Headers are cleared on every call so repeated refreshes don't stack banners. A null ad
-        // leaves no headers at all, including the shortcut strip.
-        adapter.removeAllHeaderView()
-
-        if (ad == null) {
-            return
-        }
-
-        val view = when (ad.type) {
-            "GAME" -> bannerWithGame(ad)
-            else -> bannerImage(ad)
-        }
-        view.setOnClickListener {
-            when {
-                // The click target depends on jumpType, while ad.type only chose the layout. For a
-                // game target, only a positive appId opens the detail page, so an id of 0 makes
-                // the click do nothing.
-                ad.jumpType.equals("GAME") -> {
-                    ad.appId.toInt().also {
-                        if (it > 0) {
-                            IntentHelper.toGameDetail(context, it)
-                        }
+        // One header is kept per adapter and filled again on every call, so repeated refreshes
+        // don't stack banners. A recreated view brings a new adapter and so gets a new header.
+        val current = header?.takeIf { it.adapter === adapter } ?: GameHeader(adapter).also {
+            adapter.removeAllHeaderView()
+            adapter.addHeaderView(it.root)
+            header = it
+        }
+        current.bindBanner(ad)
+        current.bindShortcuts()
+    }
+
+    private fun openBanner(ad: IndexAdTO) {
+        when {
+            // The click target depends on jumpType, while ad.type only chose the layout. For a
+            // game target, only a positive appId opens the detail page, so an id of 0 makes
+            // the click do nothing.
+            ad.jumpType.equals("GAME") -> {
+                ad.appId.toInt().also {
+                    if (it > 0) {
+                        IntentHelper.toGameDetail(context, it)
                     }
                 }
-                else -> {
-                    IntentHelper.toWeb(context, ad.link, "网页")
-                }
-            }
-        }
-        adapter.addHeaderView(view)
-
-        // Added after the banner, so it sits below it. Each shortcut records a Tracker.quickEnter
-        // label before navigating.
+            }
+            else -> {
+                IntentHelper.toWeb(context, ad.link, "网页")
+            }
+        }
+    }
+
+    private fun shortcutStrip(): View {
+        // Each shortcut records a Tracker.quickEnter label before navigating.
         val fix = View.inflate(activity, R.layout.item_index_fix, null)
         fix.findViewById<View>(R.id.item_index_fix_daily_talk).setOnClickListener {
             Tracker.quickEnter("每日问答")
@@ -185,15 +189,14 @@
 
         val cooperation = fix.findViewById<View>(R.id.item_index_cooperation)
         cooperation.setOnClickListener { IntentHelper.toCooperation(activity) }
-        // The cooperation entry keeps its listener but stays hidden unless the setting allows it.
-        if (!AppSetting.hasGameCooperation()) {
-            cooperation.hide()
-        }
-        adapter.addHeaderView(fix)
-    }
-
-    fun bannerWithGame(ad: IndexAdTO): View {
-        val view = View.inflate(activity, R.layout.item_index_image_game, null)
+        return fix
+    }
+
+    /**
+     * Game banner: fills [reuse] if given, otherwise a newly inflated view, and returns it.
+     */
+    fun bannerWithGame(ad: IndexAdTO, reuse: View? = null): View {
+        val view = reuse ?: View.inflate(activity, R.layout.item_index_image_game, null)
 
         val image = view.findViewById<ImageView>(R.id.item_index_image_game_image)
         GlideUtil.loadTopCornerImage(context, image, ad.pictureUrl)
@@ -205,7 +208,8 @@
         val gameTags = view.findViewById<TextView>(R.id.item_index_image_game_tag)
 
         // Without resourceTO the banner shows only the picture, and the icon, name and info views
-        // keep their layout defaults.
+        // keep their layout defaults. A view already filled from a resourceTO must therefore not
+        // be reused for an ad without one; BannerKind keeps the two apart.
         val resourceTO = ad.resourceTO ?: return view
         GlideUtil.loadIcon(context, icon, resourceTO.iconUrl)
         name.text = resourceTO.name
@@ -233,10 +237,10 @@
 
     /**
      * Plain banner: the picture gets all corners rounded, unlike the top-corner rounding in the
-     * game banner.
+     * game banner. Fills [reuse] if given, otherwise a newly inflated view.
      */
-    fun bannerImage(ad: IndexAdTO): View {
-        val view = View.inflate(activity, R.layout.item_index_image, null)
+    fun bannerImage(ad: IndexAdTO, reuse: View? = null): View {
+        val view = reuse ?: View.inflate(activity, R.layout.item_index_image, null)
         val image = view.findViewById<ImageView>(R.id.item_index_image)
 
         GlideUtil.loadAllCornerImage(context, image, ad.pictureUrl)
@@ -257,4 +261,62 @@
         // displayed it.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /** A banner view is reused only for an ad of the same kind. */
+    private enum class BannerKind { IMAGE, GAME, GAME_PICTURE_ONLY }
+
+    /**
+     * The single header view of [adapter]: the shortcut strip, with the banner above it while
+     * there is an ad.
+     */
+    private inner class GameHeader(val adapter: MultiAdapterBorad<*>) {
+        val root = LinearLayout(recyclerView.context).apply { orientation = LinearLayout.VERTICAL }
+
+        private val shortcuts = shortcutStrip()
+        private val cooperation = shortcuts.findViewById<View>(R.id.item_index_cooperation)
+        private var banner: View? = null
+        private var bannerKind: BannerKind? = null
+
+        init {
+            root.addView(shortcuts)
+        }
+
+        fun bindBanner(ad: IndexAdTO?) {
+            if (ad == null) {
+                showBanner(null, null)
+                return
+            }
+            val kind = when {
+                ad.type != "GAME" -> BannerKind.IMAGE
+                ad.resourceTO == null -> BannerKind.GAME_PICTURE_ONLY
+                else -> BannerKind.GAME
+            }
+            val reuse = banner.takeIf { bannerKind == kind }
+            val view = when (kind) {
+                BannerKind.IMAGE -> bannerImage(ad, reuse)
+                else -> bannerWithGame(ad, reuse)
+            }
+            // Set on every call, so that a click opens the target of the latest ad.
+            view.setOnClickListener { openBanner(ad) }
+            showBanner(view, kind)
+        }
+
+        fun bindShortcuts() {
+            // The strip outlives a refresh, so the entry has to follow the setting both ways.
+            if (AppSetting.hasGameCooperation()) {
+                cooperation.show()
+            } else {
+                cooperation.hide()
+            }
+        }
+
+        private fun showBanner(view: View?, kind: BannerKind?) {
+            bannerKind = kind
+            if (view === banner) return
+            banner?.let { root.removeView(it) }
+            // Index 0 keeps the banner above the shortcut strip.
+            view?.let { root.addView(it, 0) }
+            banner = view
+        }
+    }
 }
